The bill list always shows every amount in plain text, so anyone near the screen can read a user's balances and profits. Add an option for the screen that owns the list to hide the amounts and show them again while the list is on display. It must cover the profit figures on the second tab too. Amounts stay visible by default, and wiring up a control is separate work.

Every bind ends with a real figure in `tv_amount`. The row first receives the plain amount, and when `billType` equals `getTabSecond()`, that text is overwritten with `NumberFormatUtils.formatProfit(data.profit_amount)`. Nothing the adapter holds can influence this: its only state here is `billType`, which is private and set once in `init`. A screen that wants to conceal the figures would therefore have to alter the bill records themselves or reach into row views that get recycled, and both are poor options for a purely visual choice.

I want the choice to live in the adapter as a public Boolean property, `amountHidden`, which starts as false. A fourth constructor parameter would also carry the value, but it would fix it at creation, and the user needs to switch it while the list is open. The fragment builds the adapter with `requireContext()`, `viewModel?.bills` and `billType`, and that call keeps compiling and keeps showing figures because the constructor is untouched. The setter calls `notifyDataSetChanged()`, since every row on screen is affected, and it returns early when the value is unchanged so that a repeated assignment does not rebind the list.

The mask has to be applied after the second-tab branch. If it came before, `formatProfit` would overwrite it and the profit would stay readable on exactly that tab. Placed afterwards, one condition covers all tabs, including a `billType` that matches none of them. The real text is in the view for a moment during the bind, but the bind finishes before the row is drawn, so it does not appear on screen. I use a fixed `"****"` rather than one asterisk per character, because a mask that follows the length would hint at the size of the amount.

Take a record on the second tab whose `profit_amount` is -3. At present `tv_amount` shows whatever `formatProfit` returns for -3. With `amountHidden` true it shows `"****"`, and with the property false it shows the same `formatProfit` result as today. On the first tab, a hidden row also shows `"****"`, while `tv_type` still receives `getTransferTypeValue()`, because only the amount is sensitive here. Switching the property back to false needs no restore logic, as the rebind writes the real text again.

The property is not persisted, so a newly created adapter starts with visible amounts; if the screen remembers the user's choice, it has to set it again. The setter must also be called on the main thread and outside a layout pass, as with any notify call. A test should bind one record on each tab with the property true and expect `"****"`, then set it to false and expect the formatted figure for that tab. It should also check that assigning the current value sends no change notification.

@@ -32,6 +32,25 @@
         billType = myType
     }
 
+    /**
+     * While true, tv_amount shows HIDDEN_AMOUNT on every tab instead of the real figure.
+     * Changing it rebinds the whole list; assigning the value it already has does nothing.
+     * It is not saved anywhere, so it has to be set again on a newly created adapter.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * Fixed length, so the mask gives away neither the size of a figure nor its sign.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun convert(holder: MyBaseViewHolder, data: BillData) {
         if (data == null) return
         // Every text is set again on each bind because rows are recycled, and a view left
@@ -46,8 +65,13 @@
         ImageUtils.loadImage(data.currency_logo, holder.getView<ImageView>(R.id.iv_logo))
         if(this.billType == CurrentFinanceBillListTotalFragment.getTabSecond()){
             // Overwrites the amount set above, so on this tab tv_amount shows profit_amount
-            // through formatProfit instead of amount.
+            // through formatProfit instead of amount, unless amounts are hidden.
             holder.setText(R.id.tv_amount, NumberFormatUtils.formatProfit(data.profit_amount))
+        }
+        if (amountHidden) {
+            // Has to come after the profit text above, otherwise the second tab would still
+            // show its real figure.
+            holder.setText(R.id.tv_amount, HIDDEN_AMOUNT)
         }
         if (this.billType == CurrentFinanceBillListTotalFragment.getTabFirst()) {
             holder.getView<LinearLayout>(R.id.lly_type_contain).visibility = View.VISIBLE
